The nearby-shop lookup passes longitude and latitude to the server exactly as it gets them, with no check at all. An empty location, text that is not a number, "NaN", or a value outside the real coordinate range still goes out as a request. The server then answers with nothing useful or with a vague error. Bad coordinates should fail locally, with a clear error that names the values.

Right now getNearShopInfo logs, builds the ModelHelper.create observable and sends longitude and latitude to iHomeService.getNearShopInfo as plain strings. Its own comment says they are "forwarded as strings, unparsed and unchecked". So nothing stops a missing or nonsense location from reaching the server. Callers can only learn about the problem from whatever the backend sends back. Coordinates have a fixed valid range: longitude up to 180 degrees either way, latitude up to 90. A value outside that range, or one that is not a number, can never find a nearby shop. Sending it only costs a round trip and hides where the problem came from.

I want to check both values before the request observable is built. If either one fails, I return Observable.error carrying an IllegalArgumentException that names both raw values. This fits the method's contract: callers already subscribe and handle onError for network failures, so a bad location arrives through the same path. The other option is to throw from the method itself. That would break the reactive style every method here follows, and it would surprise a presenter that expects an observable back in every case. I also thought about sending parsed or reformatted numbers. But the server currently receives the caller's exact strings, and I don't want to change what goes over the wire for valid input. So valid strings are still sent unchanged, and the check only decides whether they get sent at all.

The check goes into a small private static helper that takes the value and its magnitude limit, called with 180 for longitude and 90 for latitude. It returns false for null and for anything Double.parseDouble rejects. Otherwise it compares Math.abs of the parsed value against the limit. Any comparison with NaN is false, so "NaN" is rejected without a separate test, and so are the infinities. Double.parseDouble ignores leading and trailing whitespace, so " 116.4" passes and is sent as given, which is what happens today. The boundary values themselves, such as "180" or "-90", are accepted because the comparison is inclusive.

Some examples. Longitude "116.40" with latitude "39.90" gives the same request as before. Longitude "" with latitude "39.90" is sent to the server today. With the check, parseDouble throws NumberFormatException, the helper returns false, and the subscriber gets onError with "Invalid location: longitude=, latitude=39.90". Latitude "91" fails because 91 is greater than 90. The log line still runs first, so the call is traced either way. I also have to update the comment above the call so it no longer claims the values are unchecked.

A test should cover the valid pair reaching the service unchanged. It should check that "", "abc", "NaN", "181" and "-90.5" each produce an error with no service call. It should also check that "180" and "-90" are accepted.

@@ -54,8 +54,13 @@
     public Observable<NearShopBean> getNearShopInfo(final String longitude, final String latitude) {
         // Logs at error level on every call, before the request observable is built.
         LogUtils.e("HomeModel    getNearShopInfo ");
-        // longitude and latitude are final so the anonymous callback can capture them; they are
-        // forwarded as strings, unparsed and unchecked.
+        // longitude and latitude are final so the anonymous callback can capture them. Each must
+        // parse as a number of degrees within range; otherwise the observable fails with an
+        // IllegalArgumentException and no request is made. Valid values are forwarded unchanged.
+        if (!isValidCoordinate(longitude, 180) || !isValidCoordinate(latitude, 90)) {
+            return Observable.error(new IllegalArgumentException(
+                    "Invalid location: longitude=" + longitude + ", latitude=" + latitude));
+        }
         Observable<NearShopBean> locationBeanObservable = ModelHelper.create(IHomeService.class,
                 new APIManager.onConvert<IHomeService, NearShopBean>() {
                     @Override
@@ -64,6 +69,21 @@
                     }
                 });
         return locationBeanObservable;
+    }
+
+    /**
+     * Returns true when the value parses as a number of degrees whose magnitude does not exceed
+     * limit. Null, unparsable text, NaN and infinities are rejected (NaN fails the comparison).
+     */
+    private static boolean isValidCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
